The map touch tests leave several behaviours unchecked. The callout test never shows that the point's info comes back after it has been hidden. The two-finger test checks only one turn direction and only a single gesture, so it cannot tell whether a second turn adds to the present angle or wraps around 0/360. Nothing checks that a finger drag past the touch slop does not count as a tap and turn the map back to north. Cover these cases, and keep the repeated gesture and callout plumbing in one place so that each test stays short.

The test class drives the map with synthetic `MotionEvent`s through `touch`, and uses `tap` as a down followed by an up at the same spot. It reads the compass by drawing it into a 64 px bitmap and testing for red at a pixel in `needleAt`. Two of the three tests rest on these helpers. The first taps the opened track's last point and checks the callout. The second turns the map with two fingers and taps it back to north. The third records fixes and checks that the map follows the bearing of the last leg.

The callout test taps near the point, reads the callout text, taps at (2, 2) and checks that the callout is hidden. It never taps near the point a second time. If hiding the callout left it in a state from which it could not show again, or showed it with stale text, the test would still pass. A second tap on the same screen position after the hide closes that hole. It should give the same "Time: 00:03:00\nTrack: 01 Km 572 m\nSpeed: 23.6 Km/h" text. To do that without repeating the arithmetic, I keep the computed screen x and y in two locals and tap them twice. I also move the digging for the callout's text view into one small helper. The expression that casts the map's last child to a `ViewGroup`, takes its first child as a `TextView` and reads its text appears twice now, and the comment explaining why the callout is the last child belongs next to that expression.

The two-finger test spells out six touch events inline: down, pointer down with index 1, two identical moves, pointer up and up. Finger 0 always sits at (120, 150) and finger 1 always starts at (160, 150), so the line between them starts at 0°. Only where finger 1 ends up differs from one gesture to the next. I pull that sequence into a helper that takes the end point of finger 1 and keeps the repeated move, because the existing comment relies on that repeat to show that a move which does not change the line changes nothing. The existing test then calls it with (120, 190). Its checks stay exactly as they are: 270 for the angle, red at (52, 32), none at (32, 12), and after the tap 0 and red at (32, 12).

With the helper in place, three new cases are cheap to state. The first is accumulation. The present comment says "The map's angle becomes 0 - 90, which is kept as 270". That 0 is the map's angle before the gesture, which was north. If I turn the same way twice starting from north, the first gesture gives 0 - 90, kept as 270. The second gives 270 - 90 = 180. A 180 there shows that a gesture starts from the map's present angle and not from an absolute reference. If the app reset to 0 at each gesture, the result would be 270 again. I put this at the end of the existing test, after the tap has brought the map back to 0, so the starting angle is known. On the compass, north at the bottom should put the red tip at the bottom centre. That is (32, 52) in the 64 px picture, the mirror of (32, 12) about the centre row 32. The top pixel must then not be red.

The second case is the other direction. With finger 1 swung to (120, 110), straight above finger 0, the line between the fingers runs from (120, 150) to (120, 110). Its angle is -90°. The map's angle becomes 0 - (-90) = 90. With the map at 270, north sits to the right and the tip at (52, 32). With the map at 90, north sits to the left, so the tip should be at (12, 32), the mirror of 52 about column 32. I check that (12, 32) is red and that neither (52, 32) nor (32, 12) is. The tap back to north is checked here too, so the tap is shown to undo a turn in either direction, not only a turn to 270.

The third case is the drag. The existing comment says that "A down and an up without moving past the touch slop count as a tap", but no test shows the other half of that rule. If the app turned back to north on any single-finger down and up, the existing test would still pass, and panning a turned map would silently unturn it. I turn the map to 270 first. Then I put one finger down at (120, 150), move it through (160, 150) to (200, 150) and lift it there. Those are 80 px of travel, far past any usual touch slop. The angle must still be 270 and the needle still on the right. I send real move events rather than only a down and an up at different places. A gesture detector decides "past the slop" from the moves, so an up alone at another spot might still be taken as a tap.

I considered whether the callout test should also tap the point while the map is turned. The screen position is worked out from `toMapPoint` offsets under the assumption stated in the comment, "With the map unturned". Turning would need a real conversion from map to screen and would mix two features in one test. So I leave that out and keep the callout checks on an unturned map.

There is a timing edge in the new tests. A drag right after a two-finger gesture, or a tap right after a drag, could be read as a double tap or a fling. The touch helper stamps every event with `SystemClock.uptimeMillis()` for both down time and event time. The existing test already follows a turn straight away with a tap and expects the tap to register, so I take it that the app's tap handling is not put off by events close together in time. The drag test asserts only the rotation angle and the needle. A fling that pans the map after the drag does not touch either.

One more edge is the tolerance. The existing checks use 0.01 on angles produced by exact right-angle finger positions, and the new ones do the same. For the counterclockwise case, the arctangent of (-40, 0) is exactly -90°, so 90 is exact up to floating point. For the double turn, 270 - 90 is exact as well.

The mapTurnsWithTheWayTravelled test is not touched. Its expectations about when turning starts are separate from touch handling, and nothing in these changes bears on them.

The header comment lists the behaviours checked, so it needs to grow. It should say that turns add to the map's present angle in either direction, and that a drag does not count as a tap. Otherwise it would no longer describe the file. The imports stay as they are, because `TextView`, `ViewGroup` and `MotionEvent` are all still used and nothing new is called.

In short, under the present lines a broken re-show of the callout, a turn that ignores the starting angle, a counterclockwise turn computed with the wrong sign, and a drag that turns the map back to north would all go unnoticed. Under the new lines each of them fails a specific assertion. A wrong sign on the counterclockwise turn, for example, gives 270 where 90 is expected. A drag taken for a tap gives 0 where 270 is expected.

@@ -1,7 +1,9 @@
 /*
  * Checks touch handling on the map. A tap near the opened track's last point should show that
  * point's info in the callout, and a tap far away should hide it. A two-finger turn should rotate
- * the map and the compass, and a tap should turn them back to north. While recording, the map
+ * the map and the compass either way, starting from the map's present angle, and a tap should turn
+ * them back to north. A drag past the touch slop is no tap and should leave the map turned. The
+ * callout should show again when the point is tapped after it was hidden. While recording, the map
  * should turn with each new leg.
  */
 package org.syralio.gpxview;
@@ -64,6 +66,29 @@
         return Color.red(pixel) > 150 && Color.green(pixel) < 100;
     }
 
+    /**
+     * Puts finger 0 down at (120, 150) and finger 1 at (160, 150), so the line between the fingers
+     * starts at 0°, then swings finger 1 to (x, y) and lifts both fingers.
+     */
+    private void turn(float x, float y)
+    {
+        touch(MotionEvent.ACTION_DOWN, 120, 150);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 150, 160, 150);
+        // The move is sent twice; the repeated move leaves the line where it is and so changes
+        // nothing.
+        touch(MotionEvent.ACTION_MOVE, 120, 150, x, y);
+        touch(MotionEvent.ACTION_MOVE, 120, 150, x, y);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 150, x, y);
+        touch(MotionEvent.ACTION_UP, 120, 150);
+    }
+
+    /** The callout's text; the callout's view is the map's last child, because Callout.show adds it last. */
+    private String calloutText()
+    {
+        TextView info = (TextView) ((ViewGroup) map.getChildAt(map.getChildCount() - 1)).getChildAt(0);
+        return info.getText().toString();
+    }
+
     @Test
     public void tapShowsPointInfoNearTrackAndHidesItFarAway() throws Exception
     {
@@ -76,16 +101,22 @@
         // downward.
         double resolution = map.toMapPoint(1, 0).getX() - origin.getX();
 
-        tap((float) ((point.getX() - origin.getX()) / resolution), (float) ((origin.getY() - point.getY()) / resolution));
+        float x = (float) ((point.getX() - origin.getX()) / resolution);
+        float y = (float) ((origin.getY() - point.getY()) / resolution);
+
+        tap(x, y);
         assertTrue(map.getCallout().isShowing());
-        TextView info = (TextView) ((ViewGroup) map.getChildAt(map.getChildCount() - 1)).getChildAt(0);
-        // The callout's view is the map's last child, because Callout.show adds it last; 23.6 Km/h
-        // is the last leg, 786 m over 120 s.
-        assertEquals("Time: 00:03:00\nTrack: 01 Km 572 m\nSpeed: 23.6 Km/h", info.getText().toString());
+        // 23.6 Km/h is the last leg, 786 m over 120 s.
+        assertEquals("Time: 00:03:00\nTrack: 01 Km 572 m\nSpeed: 23.6 Km/h", calloutText());
 
         // The point (2, 2) lies far from the track, so this tap should hide the callout.
         tap(2, 2);
         assertFalse(map.getCallout().isShowing());
+
+        // Tapping the last point again should show the callout again, with the same info.
+        tap(x, y);
+        assertTrue(map.getCallout().isShowing());
+        assertEquals("Time: 00:03:00\nTrack: 01 Km 572 m\nSpeed: 23.6 Km/h", calloutText());
     }
 
     @Test
@@ -94,15 +125,9 @@
         start();
         // The red tip at the top centre of the 64 px picture means that north is up.
         assertTrue(needleAt(32, 12));
-        touch(MotionEvent.ACTION_DOWN, 120, 150);
-        // Pointer index 1 goes down at (160, 150), so the line between the fingers starts at 0°.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 150, 160, 150);
         // Finger 1 swings to (120, 190), straight below finger 0, so the line is now at 90°. The
-        // map's angle becomes 0 - 90, which is kept as 270; the repeated move changes nothing.
-        touch(MotionEvent.ACTION_MOVE, 120, 150, 120, 190);
-        touch(MotionEvent.ACTION_MOVE, 120, 150, 120, 190);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 150, 120, 190);
-        touch(MotionEvent.ACTION_UP, 120, 150);
+        // map's angle becomes 0 - 90, which is kept as 270.
+        turn(120, 190);
 
         assertEquals(270, map.getRotationAngle(), 0.01);
         // North now lies to the right, so the red tip is at the right middle of the picture.
@@ -113,6 +138,48 @@
         tap(120, 150);
         assertEquals(0, map.getRotationAngle(), 0.01);
         assertTrue(needleAt(32, 12));
+
+        // A turn starts from the map's present angle: two quarter turns the same way take it from
+        // 0 through 270 to 180, so north is at the bottom and so is the red tip.
+        turn(120, 190);
+        turn(120, 190);
+        assertEquals(180, map.getRotationAngle(), 0.01);
+        assertTrue(needleAt(32, 52));
+        assertFalse(needleAt(32, 12));
+    }
+
+    @Test
+    public void twoFingersTurnTheOtherWayAndTapTurnsBackToNorth()
+    {
+        start();
+        // Finger 1 swings to (120, 110), straight above finger 0, so the line is now at -90°. The
+        // map's angle becomes 0 - -90, which is 90.
+        turn(120, 110);
+        assertEquals(90, map.getRotationAngle(), 0.01);
+        // North now lies to the left, so the red tip is at the left middle of the picture.
+        assertTrue(needleAt(12, 32));
+        assertFalse(needleAt(52, 32));
+        assertFalse(needleAt(32, 12));
+
+        tap(120, 150);
+        assertEquals(0, map.getRotationAngle(), 0.01);
+        assertTrue(needleAt(32, 12));
+    }
+
+    @Test
+    public void dragDoesNotTurnBackToNorth()
+    {
+        start();
+        turn(120, 190);
+        // One finger moves 80 px, well past the touch slop, so this is a drag and not a tap.
+        touch(MotionEvent.ACTION_DOWN, 120, 150);
+        touch(MotionEvent.ACTION_MOVE, 160, 150);
+        touch(MotionEvent.ACTION_MOVE, 200, 150);
+        touch(MotionEvent.ACTION_UP, 200, 150);
+
+        assertEquals(270, map.getRotationAngle(), 0.01);
+        assertTrue(needleAt(52, 32));
+        assertFalse(needleAt(32, 12));
     }
 
     @Test
